The stop filters offer the bare id, ETA fields, synchronization fields and the full stop graph. There is no set for reading just a stop's orders and line items. A caller that only needs to refresh order and line item quantities, reason codes or sku data has to request FULL_STOP. That also pulls the location, time windows, udfs and ETA listeners. A smaller set covering only orders and line items is wanted.

Each array in this interface is a list of dotted paths into the stop graph. Callers hand one to a filter helper to build a query, so the array decides how much of a stop comes back. ETA_STOPS and ETA_STOPS_BY_STOP cover timing and ETA listeners. STOPS_SYNCHRONIZATION covers scalars, times, codes and the redelivery stop, and it lists no order paths. FULL_STOP is the only array that names anything under orders. The consequence is that re-reading the delivered, picked-up and damaged quantities of a stop's orders, or their line item reason codes, requires FULL_STOP. That brings along every location.timeWindowType.timeWindowTypeDays day flag, all the location.locationOverrideTimeWindows paths, consignees, udfs and the stopEtaListeners paths.

I want a new constant, STOP_ORDERS, placed after STOPS_SYNCHRONIZATION so the arrays still read from small to wide. It starts with "id" and "key" so each result can be matched back to a stop. Then it takes the same order paths FULL_STOP lists: number and the planned, actual, pickup and damaged size counters. After those come the line item paths: lineItemID, the size counters, boxKey, the five reason code ids and the four sku members. That makes 2 stop paths, 17 order paths and 27 line item paths, 46 strings in all. The first is "id" and the last is "orders.lineItems.sku.brand". I considered trimming STOPS_SYNCHRONIZATION down or having callers build their own path arrays. The first would change what existing callers get. The second would scatter path strings outside the one place meant to hold them.

I don't build STOP_ORDERS from FULL_STOP or link the two, because interface constants are plain array literals here. The file already handles this situation with a comment: ETA_STOPS_BY_STOP notes that FULL_STOP repeats its paths, so a field added to one must be added to the other. I follow that pattern. The new array's javadoc says its order and line item paths match FULL_STOP's. The FULL_STOP description of its order section is amended to say those are the same paths STOP_ORDERS lists. That way someone editing either array sees the coupling.

No existing array changes, so every current caller keeps exactly the query it builds today. Today there is no way to request, say, orders.lineItems.damagedReasonCode.id without also requesting location.timeWindowType.timeWindowTypeDays.sunday. With STOP_ORDERS, the first is requested and the second is not. As with the other arrays, final here fixes only the reference. A caller must not write into STOP_ORDERS, since that would change it for every user.

A test should pin down the coupling. The entries of STOP_ORDERS that start with "orders." should equal, as a set, the entries of FULL_STOP that start with "orders.". STOP_ORDERS should also contain "id" and "key" and nothing starting with "location.", "udfs.", "stopType" or "stopEtaListeners.". The order of entries probably doesn't matter to the filter helper, so the test should compare sets rather than sequences. The new array uses a natural size order for line item pickup sizes, while FULL_STOP lists them slightly out of order.

@@ -55,10 +55,36 @@
             "redeliveryStop.stopType.id", "redeliveryStop.stopType.description", "redeliveryStop.stopType.type"};
 
     /**
+     * A stop's id and key with its orders and their line items: sizes, box key, reason code ids and
+     * sku. No location, udf, stopType or ETA listener paths are listed. The order and line item
+     * paths are the same as those in FULL_STOP, so a field added to one is not in the other unless
+     * it is added there too.
+     */
+    static final String[] STOP_ORDERS = new String[]{"id", "key",
+            "orders.id", "orders.number", "orders.plannedSize1", "orders.plannedSize2",
+            "orders.plannedSize3", "orders.actualSize1", "orders.actualSize2", "orders.actualSize3",
+            "orders.plannedPickupSize1", "orders.plannedPickupSize2", "orders.plannedPickupSize3",
+            "orders.actualPickupSize1", "orders.actualPickupSize2", "orders.actualPickupSize3",
+            "orders.damagedSize1", "orders.damagedSize2", "orders.damagedSize3",
+            "orders.lineItems.id", "orders.lineItems.lineItemID", "orders.lineItems.plannedSize1",
+            "orders.lineItems.plannedSize2", "orders.lineItems.plannedSize3", "orders.lineItems.actualSize1",
+            "orders.lineItems.actualSize2", "orders.lineItems.actualSize3", "orders.lineItems.plannedPickupSize1",
+            "orders.lineItems.plannedPickupSize2", "orders.lineItems.plannedPickupSize3",
+            "orders.lineItems.actualPickupSize1", "orders.lineItems.actualPickupSize2",
+            "orders.lineItems.actualPickupSize3", "orders.lineItems.damagedSize1", "orders.lineItems.damagedSize2",
+            "orders.lineItems.damagedSize3", "orders.lineItems.boxKey",
+            "orders.lineItems.deliveryReasonCode.id", "orders.lineItems.overReasonCode.id",
+            "orders.lineItems.shortReasonCode.id", "orders.lineItems.damagedReasonCode.id",
+            "orders.lineItems.pickupReasonCode.id",
+            "orders.lineItems.sku.id", "orders.lineItems.sku.description", "orders.lineItems.sku.key",
+            "orders.lineItems.sku.brand"};
+
+    /**
      * The widest set: every stop size counter, coordinates, udfs and stop type, then the location
      * with address, phones, weekly time window type days, override windows, account type and
-     * consignees. Orders and their line items follow with reason codes and sku, and the ETA
-     * listener paths come last.
+     * consignees. Orders and their line items follow with reason codes and sku, the same paths
+     * STOP_ORDERS lists, so a field added to either belongs in both. The ETA listener paths come
+     * last.
      */
     static final String[] FULL_STOP = new String[]{"id", "key", "plannedSequenceNum", "actualSequenceNum",
             "actualArrival", "actualDeparture", "projectedArrival", "projectedDeparture", "latitude", "longitude",
